The asserted and annotation setters each repeat the rule that a value goes into its own map and also into the combined map. That rule is what keeps getProperty and propertyNameSet complete, so it should live in one place instead of being restated per setter.

Today setAssertedProperty and setAnnotationProperty have the same two-line body. Each puts the value into its source map (_assertedProps or _annotationProps) and then puts the same name and value into _allProps. The combined map is what getProperty and propertyNameSet read, and what equals and hashCode compare. The invariant that every source map's entries also appear in _allProps is therefore written out twice. Any future source map, or any tweak to how mirroring works, would have to be repeated in each setter, and forgetting one silently breaks getProperty for that kind of property.

I want a single private method that takes the source map, the name and the value. It writes the value to the source map and then to _allProps, and both setters call it. I am not folding setProperty into it. setProperty deliberately writes only to _allProps, and the conversion code in this package probably relies on that to set combined-only values. Sending it through the helper with some dummy source map would blur that distinction. I am also keeping the public and package-private signatures exactly as they are, since the conversion support calls setProperty, setAnnotationProperty and setAssertedProperty directly.

Behaviour must not shift. The helper keeps the same order of puts, source map first and then _allProps. It takes an Object value, but it is only reached from the two setters, and setAnnotationProperty still takes a String. So the cast in getAnnotation still holds, because annotation values still only enter through setAnnotationProperty. The comment on setAssertedProperty should mention that the mirroring now goes through the helper so it stays accurate.

Take an example. setAssertedProperty("a", "1") leaves _assertedProps as {a=1} and _allProps as {a=1}, both before and after. A following setAnnotationProperty("a", "x") gives _annotationProps {a=x} and overwrites _allProps to {a=x}, with _assertedProps still {a=1}, exactly as now. A test should pin both cases: getProperty and propertyNameSet reflect each setter, and the source-specific name sets contain only their own names.

@@ -115,11 +115,11 @@
     }
 
     /**
-     * Writes to both maps so that getProperty and propertyNameSet also see the value.
+     * Writes to both maps, through putTracked, so that getProperty and propertyNameSet also see
+     * the value.
      */
     public void setAssertedProperty(String name, Object value) {
-        _assertedProps.put(name, value);
-        _allProps.put(name, value);
+        putTracked(_assertedProps, name, value);
     }
 
     public Set annotationPropertyNameSet() {
@@ -135,7 +135,15 @@
     }
 
     void setAnnotationProperty(String name, String value) {
-        _annotationProps.put(name, value);
+        putTracked(_annotationProps, name, value);
+    }
+
+    /**
+     * Stores a property in its source map and mirrors it into the combined map, so that every
+     * entry of a source map is also reported by getProperty and propertyNameSet.
+     */
+    private void putTracked(Map source, String name, Object value) {
+        source.put(name, value);
         _allProps.put(name, value);
     }
 
